When a task has error display turned off, an error posted to the main-thread handler only hides the progress indicator. A body parser that can take error messages is never told about the failure in that case. Such parsers should get the error message whether or not it is shown, so a caller can stay silent and still report the failure its own way.

In the error branch, code 0, the handler first hides progress. It then does everything else only inside `if (task.isShowError())`. Inside that check it reads "index", "bError" and "data" from the bundle. If `task.bodyParser` also implements I_ENOBodyParser_Msg, it calls `notifyMsg` with the index, `task.errorMessage` and the flag. Last it calls `task.errorMsg`. So the display switch also gates the parser notification. Code -1000 and code 2 call `notifyMsg` whenever `isUI_Thread()` holds, but code 0 makes it depend on whether the error is shown. A caller that turns display off to avoid a dialog or Toast, and wants to word the failure itself, never receives the message from this branch.

I want the display switch to govern only the display. The message-aware parser should get its notification in every case, and `errorMsg` should still depend on `isShowError()`. The order stays the same: notification first, then display. I considered pulling the bundle reading into a shared helper for all three branches, since they repeat it. That reshapes code that already works and goes beyond the need. Widening the one condition in code 0 keeps the change where the gap is.

There is a Java scoping trap here. Variables declared directly in a case share the switch scope. The later branch, code 2, declares `bundle`, `i` and `bError` inside its own if-block, so a bare declaration in case 0 would clash with them. I put the bundle reading inside the `isInstance` check's braces. That scopes it, and it also means the bundle is not read for parsers that cannot take messages. The "data" array was read in this branch but never used, so I leave it out. The existing comment that code 0 does not call `parseRequestData` stays true. The file's header comment says code 0 hides progress and shows the error, and it needs to mention the notification and that display is conditional.

One edge case matters. NET_AsyncTask probably posts a -1000 after code 0 when `isUI_Thread()` is set, and that also calls `notifyMsg`. A parser could then hear about one failure twice. That already happens today when display is on, so parsers presumably tolerate it. Still, it has to be checked against how the task posts its messages. A test should cover four cases. With display off and a message-aware parser, code 0 calls `notifyMsg` once and `errorMsg` not at all. With display on, both are called, in that order. With a plain parser, nothing but hiding progress happens unless display is on. Code 0 never calls `parseRequestData`.

Take a code 0 message with index 3 and bError true, display off, and a parser implementing I_ENOBodyParser_Msg. Today the result is `showProgress(false)` and nothing more. With the new lines it is `showProgress(false)` followed by `notifyMsg(3, task.errorMessage, true)`, and no `errorMsg`. With display on, both versions give `showProgress(false)`, then `notifyMsg(3, …, true)`, then `errorMsg(NET_AsyncTask.context, task.errorMessage)`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and carries out what NET_AsyncTask posts from worker threads. Code 1
  * shows progress. Code 2 hides it, resets the server address index and, when uiThread is set,
- * delivers the result. Code 0 hides progress and shows the error. Code -1000 hides progress and
+ * delivers the result. Code 0 hides progress, passes the error message to parsers that implement
+ * I_ENOBodyParser_Msg and, when error display is on, shows the error. Code -1000 hides progress and
  * delivers an error result. Results travel in the message bundle under "index", "bError" and
  * "data".
  */
@@ -50,18 +51,18 @@
 
 		case 0: // 错误信息
 			task.showProgress(false);
-			if (task.isShowError()) {
+			// Parsers that also implement I_ENOBodyParser_Msg hear of the error whether or not it
+			// is shown, so a task with error display turned off can still report it itself.
+			if (I_ENOBodyParser_Msg.class.isInstance(task.bodyParser)) {
 				Bundle bundle = message.getData();
 				int i = bundle.getInt("index");
 				boolean bError = bundle.getBoolean("bError");
-				byte abyte0[] = bundle.getByteArray("data");
-				
-				if (I_ENOBodyParser_Msg.class.isInstance(task.bodyParser)) 
-					((I_ENOBodyParser_Msg) task.bodyParser).notifyMsg(i, task.errorMessage,bError);
-				// Code 0 does not call parseRequestData; the error goes only to errorMsg, which
-				// may show a dialog, a Toast or nothing.
+				((I_ENOBodyParser_Msg) task.bodyParser).notifyMsg(i, task.errorMessage,bError);
+			}
+			// Code 0 does not call parseRequestData; the error goes only to errorMsg, which
+			// may show a dialog, a Toast or nothing.
+			if (task.isShowError())
 				task.errorMsg(NET_AsyncTask.context, task.errorMessage);
-			}
 			break;
 			
 		case 1: // 显示进度条
